Deep links cannot choose a category today: the category handed on to the store front is always an empty string, whatever the link holds. A link such as "?category=shoes&sort=price" should open that category. The value should be read from the query like the sort, view and promo values already are. Links without a category must keep giving an empty string.

The constructor parses the query into `queryMap` and then fills `sortType`, `viewAll` and `promoId` from it through the parse methods. The field behind `getCategory`, `params`, is only ever set to the literal `""`. So `getCategory` can never return anything else. The store front passes that value straight into its builder with `setCategory`, so a category can never come in through a deep link, even though the query map already holds every key the link carries. This is a gap in the parsing the class exists for, not a caller problem.

I want one more parse method beside the other three. It looks up the "category" key with `getParamValues` and falls back to `""` when the key is absent, or when parsing failed and `queryMap` is null. That keeps today's result for every existing link and keeps the non-null contract callers get now. I considered returning null like `parsePromoId` does, but the category has always been an empty string. The builder may rely on that, so the default stays `""`.

For the value itself I follow `parseSortType` and `parseViewAll` rather than `parsePromoId`. That means it goes through `trimTrailingSlash`, because links often end in a slash and "?category=shoes/" should mean "shoes". I don't compare it or change its case, since a category name is passed on as it is. I keep the private field name `params` so the getter stays untouched; only its value source changes. `getCategory` keeps its name and signature.

Edge cases come from the existing helpers. A repeated key takes the first value, so "?category=a&category=b" gives "a". "?category=" gives an empty string, just as the missing key does. `trimTrailingSlash` removes only one trailing slash and only then trims whitespace, so "shoes//" gives "shoes/" and "shoes " stays "shoes ", the same as for sort. Decoding is already done in `parseQuery`. For "app://store?category=shoes%20men/&sort=price", `getCategory` returns "" today and "shoes men" afterwards, while the sort is unaffected. For "app://store?view=all", the category is "" both before and after. A null or malformed query string still leaves `queryMap` null, and the category falls back to "".

Two comments become wrong and need mending. The constructor comment speaks of three parse calls and lists their fallbacks, so it has to count four and add the empty category. The header comment lists the keys the constructor reads, so it needs "category" as well. Tests should cover several cases: the plain value, the trailing slash, the decoded escape, the missing key giving "", and the first of repeated values. They should also check that "?sort=...&category=..." still yields the same sort type as without the category.

@@ -1,8 +1,8 @@
 /*
  * Parses the query part of a deep-link URL into a map from each decoded key to the list of its
- * decoded values. The constructor then reads the first value of the "sort", "view" and "promoid"
- * keys into the sort type, the view-all flag and the promo id. The getters only return what the
- * constructor stored, so nothing is parsed again after construction.
+ * decoded values. The constructor then reads the first value of the "sort", "view", "promoid" and
+ * "category" keys into the sort type, the view-all flag, the promo id and the category. The
+ * getters only return what the constructor stored, so nothing is parsed again after construction.
  */
 package app.tracking2;
 
@@ -29,13 +29,13 @@
 
     public DeepLinkQuery(String queryStr)
     {
-        // This must run before the three parse calls below, since they read queryMap through
+        // This must run before the four parse calls below, since they read queryMap through
         // getParamValues; if parsing fails the map is null and they fall back to the default sort,
-        // false and null.
+        // false, an empty category and null.
         this.queryMap = parseQuery(queryStr);
         this.sortType = parseSortType();
         this.viewAll = parseViewAll();
-        params = "";
+        params = parseCategory();
         promoId = parsePromoId();
     }
 
@@ -140,6 +140,18 @@
         }
     }
 
+    private String parseCategory() {
+        List categoryList = getParamValues("category");
+        if (categoryList == null || categoryList.size() == 0) {
+            // No category in the link keeps the empty string callers have always received.
+            return "";
+        } else {
+            // Trimmed like sort and view so "?category=shoes/" gives "shoes"; letter case is kept
+            // since the category is passed on as it is.
+            return trimTrailingSlash((String) categoryList.get(0));
+        }
+    }
+
     private ProductGridSortType parseSortType() {
         List sortList = getParamValues("sort");
         if (sortList == null || sortList.size() == 0) {
